The operator list hides the divider under whichever row sits at position 2, so it only looks right when there are exactly three operators. With two operators the last row keeps a divider hanging under the list. With four or more, a divider is missing between the third and fourth rows and stays under the last row. The divider should be hidden under the last row, whatever the number of operators. Screens that place more content right below the list should also be able to keep that last divider. Screens that build the adapter as they do today should need no change.

Each row of this adapter has a tick, a name and a separator view named view in the row binding. In onBindViewHolder the separator is set to GONE only when viewHolder.getAdapterPosition() equals 2, and to VISIBLE for every other position. The comment above that block says so, and it spells out the only case where this is right: with three operators, rows 0 and 1 show the separator and row 2 does not. The separator's job is to split one operator from the next, so the position it should vanish at is the last one. The literal 2 is only the last index when the list has three entries.

The cause is clear. getItemCount already follows operatorList.size(), and its comment says so, but the divider rule ignores the size. The list comes from the server settings as MNPOperatorsListBean entries, and nothing here fixes it at three. So any other count shows the fault. With two operators, position 2 is never bound, both rows keep their separator, and a stray line sits under the list. With five operators, rows 0, 1, 3 and 4 show the separator and row 2 hides it. The list then has a gap between the third and fourth operator and a line under the fifth.

The fix is to compare the bound position against operatorList.size() - 1 and not against a fixed number. I keep reading the position through viewHolder.getAdapterPosition(), as the tick lookup and the old divider check already do. That way the rule agrees with the row whose selection state is being drawn. The name lookup uses the bind index i, but changing that is a separate matter and not part of this need.

The task also asks for a choice. Some screens put another block straight under the list, and there a closing line under the last operator is wanted. So I add a boolean showLastDivider. It defaults to false, which gives the hidden last divider. When true, every row shows its separator. A whole family of divider styles would be more than anyone needs here. A single flag on the last row answers the one real question, whether the list ends with a line.

There are two ways to set the flag. The fragment builds the adapter with the three-argument constructor: mContext, operatorList and an ItemListener. That signature has to keep working unchanged. So it stays, and it delegates to a new four-argument constructor with false, the hidden-last-divider default. A screen that knows up front can pass the boolean directly. A screen that decides later, after the RecyclerView is set up, can call a setter. A matching getter lets the owner read the flag back.

The setter should redraw as little as it can. Only the last row's separator depends on the flag. When the value really changes, I call notifyItemChanged on operatorList.size() - 1, and I skip it when the list is empty so I never notify position -1. When the value does not change, the setter returns early and asks for no rebind at all. Calling notifyDataSetChanged would work too. But it would rebind every row, drop item animations, and tell the owner nothing that notifyItemChanged does not.

Some edge cases are worth thinking through. With an empty list, getItemCount returns 0 and onBindViewHolder is never called, so the size - 1 value of -1 in the comparison is never used. With one operator, that row is the last one, and it hides its separator unless the flag is set. The old code showed a separator there, because position 0 is not 2. There is a subtler case when the owner appends an operator and only calls notifyItemInserted. The row that used to be last is then not rebound, so it keeps its hidden separator until something redraws it. The fragment probably rebuilds or calls notifyDataSetChanged when the settings arrive, so this should not bite. I note it in the field's comment so whoever changes the refresh logic knows to also notify the old last row.

Here is how the behaviour moves, with concrete inputs and the default flag. With three operators, nothing changes: rows 0 and 1 show the separator and row 2 hides it, because 2 equals 3 - 1. With five operators, the old code gives visible, visible, gone, visible, visible. The new code gives visible, visible, visible, visible, gone. With two operators, the old code shows both separators. The new code shows row 0's and hides row 1's. With showLastDivider set to true, all rows show it whatever the count.

Several things stay as they are. The selection styling, with the tick, INVISIBLE versus VISIBLE and black versus textColorDark, stays untouched. The click listener still sends the adapter position read at tap time and the shown name. The adapter still leaves changing isSelected to the listener's owner. The class header says that contract in its opening paragraph, so I add one sentence there about the divider and its option, and the rest stays true. The inline comment over the divider block describes the old position-2 rule, so it has to be rewritten to describe the last-row rule and the flag, or it would become false.

A test should pin down a few things. It should bind lists of sizes one, two, three and five and check the separator's visibility per row with the default constructor. The three-item case must match today exactly. It should check that the four-argument constructor with true leaves every separator VISIBLE. For the setter, an observer on the adapter should see exactly one item-change notification at the last index when the flag flips. It should see none when the setter is called with the current value, and none when the list is empty.

One thing I do not change is reading the name at index i while everything else uses getAdapterPosition(). During a normal bind the two agree, and making them uniform is unrelated to where the separator sits. Folding it in would blur what this change is about. If it ever matters, it deserves its own look alongside the click handling, which also reads the position at tap time.

@@ -3,7 +3,8 @@
  * every other entry hides the tick and uses a darker text colour. A tap reports the row's position
  * and shown name to an ItemListener. The adapter does not change the selection itself, so the
  * listener's owner must update isSelected in the list and notify the adapter before the tick
- * moves.
+ * moves. A divider separates each row from the next; by default the last row has none, and the
+ * owner may choose to keep it there as well.
  */
 package com.midarix.dealer.adapters;
 
@@ -36,9 +37,23 @@
      * Shared with the caller, whose updates to isSelected drive the tick on the next bind.
      */
     private List<ResponseModel.SettingsBean.MNPOperatorsListBean> operatorList;
+    /**
+     * When false (the default) the last row hides its divider. If rows are appended with
+     * notifyItemInserted, the previous last row must be notified too so its divider reappears.
+     */
+    private boolean showLastDivider;
 
     public OperatorAdapter(Context mContext, List<ResponseModel.SettingsBean.MNPOperatorsListBean> operatorList, ItemListener listener) {
+        this(mContext, operatorList, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner keep the divider under the last
+     * row, for example when more content follows the list directly.
+     */
+    public OperatorAdapter(Context mContext, List<ResponseModel.SettingsBean.MNPOperatorsListBean> operatorList, ItemListener listener, boolean showLastDivider) {
         this.mContext = mContext;
+        this.showLastDivider = showLastDivider;
         this.listener = listener;
         this.operatorList = operatorList;
     }
@@ -63,9 +78,11 @@
             viewHolder.operatorBinding.tvOperatorName.setTextColor(ContextCompat.getColor(mContext, R.color.textColorDark));
         }
 
-        // Only the row at adapter position 2 hides view (GONE); every other row shows it, so with
-        // three operators, rows 0 and 1 show it and row 2 does not.
-        if (viewHolder.getAdapterPosition() == 2) {
+        // view is the divider under a row, so it is hidden (GONE) on the last row unless
+        // showLastDivider asks for it. With three operators, rows 0 and 1 show it and row 2 does
+        // not; with five, rows 0 to 3 show it and only row 4 hides it.
+        boolean isLastRow = viewHolder.getAdapterPosition() == operatorList.size() - 1;
+        if (isLastRow && !showLastDivider) {
             viewHolder.operatorBinding.view.setVisibility(View.GONE);
         } else {
             viewHolder.operatorBinding.view.setVisibility(View.VISIBLE);
@@ -88,6 +105,24 @@
         return operatorList.size();
     }
 
+    /**
+     * Chooses whether the last row keeps its divider. Only the last row is redrawn, and nothing
+     * is redrawn when the value does not change or the list is empty.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        if (!operatorList.isEmpty()) {
+            notifyItemChanged(operatorList.size() - 1);
+        }
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RowOperatorBinding operatorBinding;
